When the measure screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the chart forgets where the user was. The first list of dates always sends it to the newest one, so someone studying an older period has to swipe back to it. The chosen interval is not kept in the saved state either.

After a recreation, the screen should come back with the same interval and the date that was showing. If that date no longer exists, show the closest earlier one, or the oldest if none is earlier. A fresh opening must still start at the newest date.

The jump comes from onMeasuresChanged. The firstLoad field starts as true in every new BiometricActivity instance, and while it is true, the first list of dates sets headerAdapter.selectedPosition to dates.size - 1. That is right for a fresh opening. A recreated activity is also a new instance, though, so it takes the same path and has no notion of what was on screen a moment earlier. The constants in the companion object are all intent extras, and none of them describes a viewing position.

Take three monthly dates, 1 March, 1 April and 1 May, with the user on 1 April when the device is rotated. Today the recreated activity receives the list with firstLoad true and selects position 2, which is 1 May. With the saved date in hand, it selects position 1 instead. If 1 April has gone from the list in the meantime, it selects position 0, because 1 March is then the last date that is not after the saved one.

The view model probably survives a rotation, so keeping the position there is tempting. It does not survive the process being killed, however, and the position being lost is that of the pager, which belongs to this activity. The saved instance state covers both cases with one mechanism. It needs only two small values, the selected tab position and the time of the visible date in milliseconds.

I save the date rather than the page index. An index only has meaning within one particular list, and a measurement added or removed while the activity is away would shift it without any sign. A date can be looked up again, and it also gives a sensible fallback. The lookup takes the last date that is not after the saved one and raises a result of -1 to 0, so a list that starts later than the saved date opens on its first page. This relies on the list running from oldest to newest, which fits the existing rule that the last position is the one to show on first load.

The interval has to come back together with the date, because the dates presumably depend on the interval. The tabs are added in ChartTimeInterval.values() order, so the saved tab position maps straight back to an interval, and getOrNull ignores a position outside that range. I restore the tab right after the tabs are added and before the selection listener is attached. Selecting it later would go through that listener, as if the user had just picked an interval.

The view model must learn the interval as well, since a new one would start from its own default. I call setInterval only when interval2 does not already hold the restored value. After a rotation, the surviving view model probably has it already, and setting it again could trigger needless work. After a process death the values differ, or interval2 has no value yet, and the call goes through.

An empty list needs care. A new view model may deliver an empty list before the real one, and the existing branch then selects -1 and clears firstLoad. If the saved date were tied to firstLoad, it would be lost at that moment. I therefore keep it in its own nullable field, restoredDate, and use it up only when a non-empty list arrives. By then smoothScroll may already be true, so the restoring branch turns it off for the jump and on again afterwards. The same field covers a second recreation before any dates have loaded: the pager has no date to offer at that point, so onSaveInstanceState writes the pending one again.

One interaction lies outside this method. The view model also publishes a selected date, and that probably moves the header too, so an older value arriving after the dates could pull the chart away from the restored page. For that reason I pass the restored date to viewModel.setDate once the position is set. Whether setDate is enough to replace a previously published date still has to be checked against the view model.

Nothing changes for callers. MeasuresFragment starts the screen through createIntent, whose extras stay as they are, and on a fresh start savedInstanceState is null, so restoredDate stays null and the firstLoad branch runs as before. The comment about the initial jump without animation speaks only of the last date, so it has to mention the restored one too.

A test should launch the screen with several dates, move to an older page, pick an interval other than the first, recreate the activity, and check both the tab and the visible date. Further cases should cover an empty list arriving before the real one, a saved date that has disappeared, a saved date older than every remaining date, and a fresh launch that still opens on the newest date.

@@ -64,11 +64,20 @@
      */
     private var firstLoad = true
 
+    /**
+     * The date that was on screen before the activity was recreated. It waits here until the first
+     * non-empty dates list arrives, and is null at all other times.
+     */
+    private var restoredDate: Date? = null
+
     companion object {
         private const val EXTRA_BIOMETRIC_ID = "extra_biometric_id"
         private const val EXTRA_BIOMETRIC_NAME = "extra_biometric_name"
         private const val EXTRA_FORCE_RETRIEVE_BIOMETRIC = "extra_force_retrieve_biometric"
         private const val EXTRA_MEASURE_DESCRIPTOR_ID = "extra_measure_descriptor_id"
+
+        private const val STATE_INTERVAL_TAB = "state_interval_tab"
+        private const val STATE_VISIBLE_DATE = "state_visible_date"
 
         /**
          * Puts only the id and name extras, so activities started this way read false for
@@ -111,7 +120,7 @@
         supportActionBar?.title = biometricName
 
         // Smooth scrolling stays off until the first dates arrive, so the initial jump to the last
-        // date happens without animation.
+        // or restored date happens without animation.
         val headerAdapter = ChartLabelAdapter().apply { smoothScroll = false }
         val chartsAdapter = ChartsPagerAdapter(supportFragmentManager)
 
@@ -158,6 +167,10 @@
         // Tabs are added in ChartTimeInterval.values() order, and onIntervalChanged relies on that
         // order to map an interval back to a tab index.
         addIntervalTabs(binding.tabsInterval, ChartTimeInterval.values())
+
+        // Restore before the listener below is attached, so the restored tab does not count as a
+        // choice made by the user.
+        savedInstanceState?.let(::restoreChartState)
 
         // Notify interval changes
         binding.tabsInterval.addTabSelectedListener { interval: ChartTimeInterval ->
@@ -229,6 +242,36 @@
         binding.recyclerTabs.relativeLayoutParams?.addRule(RelativeLayout.CENTER_VERTICAL, if(isLandscape) -1 else 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INTERVAL_TAB, binding.tabsInterval.selectedTabPosition)
+
+        // Without dates there is no visible page, so a date still waiting to be restored is saved
+        // again instead.
+        val dates = (binding.viewPagerChart.adapter as? ChartsPagerAdapter)?.dates
+        val date = dates?.getOrNull(binding.viewPagerChart.currentItem) ?: restoredDate
+        date?.let { outState.putLong(STATE_VISIBLE_DATE, it.time) }
+    }
+
+    /**
+     * Brings back the interval at once, while the date has to wait for onMeasuresChanged.
+     */
+    private fun restoreChartState(state: Bundle) {
+        if (state.containsKey(STATE_VISIBLE_DATE)) {
+            restoredDate = Date(state.getLong(STATE_VISIBLE_DATE))
+        }
+
+        val intervalTab = state.getInt(STATE_INTERVAL_TAB, -1)
+        val interval = ChartTimeInterval.values().getOrNull(intervalTab) ?: return
+        binding.tabsInterval.getTabAt(intervalTab)?.select()
+
+        // A view model that outlived the old activity already has the interval.
+        if (viewModel.interval2.value != interval) {
+            viewModel.setInterval(interval)
+        }
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_measure, menu)
 
@@ -303,8 +346,22 @@
         chartsAdapter.dates = dates
         chartsAdapter.notifyDataSetChanged()
 
-        // On first data load select the last measure, then enable smooth scrolling
-        if (firstLoad) {
+        val restored = restoredDate
+        if (restored != null && dates.isNotEmpty()) {
+            // Dates run from oldest to newest. When the restored date is gone, this picks the
+            // closest earlier one, or the first page if every date is later.
+            val position = dates.indexOfLast { !it.after(restored) }.coerceAtLeast(0)
+            restoredDate = null
+            firstLoad = false
+
+            headerAdapter.smoothScroll = false
+            headerAdapter.selectedPosition = position
+            headerAdapter.smoothScroll = true
+
+            // Keep the view model on the same date as the header
+            viewModel.setDate(dates[position])
+        } else if (firstLoad) {
+            // On first data load select the last measure, then enable smooth scrolling.
             // With an empty first list, this selects -1.
             headerAdapter.selectedPosition = dates.size - 1
             headerAdapter.smoothScroll = true
